The list view lets every item choose its own row layout, but the adapter reports a single row type. When a list mixes layouts, a row scrolled off screen can be recycled for an item with a different layout. The item is then set on a binding that has no variable for it, so the row silently keeps showing the old item in the wrong layout. Rows should only ever be reused for items of the same layout. Lists whose first binding is empty and which later fill up must keep recycling rows as they do now.

Today `getView` reuses whatever `convertView` the ListView hands back. It takes the binding from the `R.id.bind_list_item` tag and calls `bind.setVariable(item.getBrId(), item)`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. To the ListView every row is interchangeable. That holds only while every item in the list returns the same `getResId()`. The header comment says each item supplies its own layout, so a mixed list is something this class claims to support.

Here is what goes wrong in a mixed list. Say item A uses layout a with binding variable x, and item B uses layout b with variable y. A row inflated for A scrolls away and B is next to show. The ListView passes A's root as `convertView`. `getView` reads the layout-a binding from the tag and calls `setVariable(y, B)`. A generated binding returns false for a variable id it does not declare, and nothing checks that return value. The row keeps its layout and still shows A's old content. No exception is thrown; the list is just wrong.

The fix the platform expects is to give each distinct layout its own view type. The ListView's recycler keeps a scrap heap per type and passes a `convertView` only from the heap of the same type. Once types match layouts, the cached binding in the tag always belongs to the layout of the item being shown. Then `setVariable` always hits a declared variable. I keep the tag and its contents unchanged, because other code may read that tag.

The catch is that the ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. The count cannot grow later. I have the adapter collect the distinct layout ids of its list in its constructor, in first-seen order, into a `layoutIds` list. A layout's index in that list is its view type. `getViewTypeCount` returns the size of the list, but never less than one, because the ListView rejects a count below one. That case is real for a list bound while still empty.

`getItemViewType` looks up the item's layout in `layoutIds`. A layout can be missing if the list gains it after the adapter was built and the ListView lays out before the next binding. For that case the method returns `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from `Adapter`. The recycler never puts ignored views into scrap, so such a row is always inflated fresh and can never be handed to an item of another layout. That costs some recycling but is always correct.

Ignoring types alone would hurt a common case. Several data-binding classes pass a `data` list to `bindAdapter`. Lists shown from loaded data are probably often bound empty first and filled later. If I stopped at view types, that list would start with no known layouts, and every row added afterwards would fall under the ignore type. That would never recycle anything, which is worse than today.

So `bindAdapter` also has to notice when its adapter is out of date. On a later call it now asks the adapter whether any item in its list uses a layout it does not know. If so, it builds a new `BindAdapter` over the same list and sets it again, so the ListView gets a fresh view type count. Otherwise it refreshes with `notifyDataSetChanged` as before.

I rebuild over the adapter's own `data`, not the argument. The existing contract is that later calls ignore the argument and only changes to the first list show, and I do not want to change that behavior in passing. `data` is private to the inner class, but the static method is in the same top-level class, so it can read it.

I chose rebuilding over one alternative the code suggests: telling the view its layouts up front through a new setter. Every caller would need a new call, and callers that forget would still show wrong rows. Detecting the layouts from the data needs nothing from the binding classes or the activities, and `setItemEventProvider` keeps working as it does.

One side effect needs stating in the comment. Setting an adapter again resets the ListView, so the list returns to the top when it gains a new layout. For the empty-then-filled case nothing has scrolled yet, so nothing is lost. For a list that grows a new layout mid-scroll, a jump to the top is better than wrong rows. The comment above `bindAdapter` should say exactly this, since its current text, "just refresh", would otherwise be false. I also amend the comment in `getView` to say why a recycled row is safe to reuse, and extend the header comment.

Some example values. Data [A(a), B(b), A(a)]: today the count is 1 and all types are 0, so B can get A's row. After the change, `layoutIds` is [a, b], the count is 2, and the types are 0, 1, 0. Data first bound as [] and later filled with [A(a), A(a)]: at the first binding the count is 1 and `layoutIds` is empty. At the second binding `hasUnknownLayouts` is true, so the adapter is rebuilt with `layoutIds` [a]. The types are then 0 and 0, and recycling works as it does today. A list that holds one layout from its first binding on gets exactly today's behavior: count 1, type 0, and `notifyDataSetChanged` on every later binding.

A test should bind a two-layout list into a short ListView, scroll it, and check that each visible row's binding class matches its item's layout. It should also bind an empty list, fill it, bind again, and check that the adapter has a view type count of 1 and that row types are not the ignore value. Finally, `hasUnknownLayouts` is a linear scan with `contains` over a short list on each binding, which is cheap for list sizes in this app.

@@ -2,7 +2,8 @@
  * ListView whose rows come from data binding. The "listAdapter" binding attribute hands a list of
  * BaseListItem to bindAdapter. Each item supplies its own layout and binding variable id. getView
  * inflates or reuses a binding and sets the item on it, and an optional ItemEventProvider then
- * attaches per-row behavior.
+ * attaches per-row behavior. Each distinct layout is its own view type, so a recycled row is only
+ * ever reused for an item with the same layout.
  */
 package com.galnovio.steward.view;
 
@@ -20,6 +21,7 @@
 import com.galnovio.steward.R;
 import com.galnovio.steward.annotation_interface.BaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindListView extends ListView {
@@ -56,8 +58,14 @@
     public static void bindAdapter(BindListView listView, List<BaseListItem> data) {
         // The adapter is built only on the first binding. Later calls ignore the data argument and
         // just refresh, so changes show only when they are made to the list passed the first time.
+        // The one exception is a list that has gained a row layout the adapter has not seen: the
+        // ListView fixes its view type count when the adapter is set, so the adapter is rebuilt
+        // over the same list and set again, which returns the list to its top.
         if (listView.bindAdapter == null) {
             listView.bindAdapter = listView.new BindAdapter(data);
+            listView.setAdapter(listView.bindAdapter);
+        } else if (listView.bindAdapter.hasUnknownLayouts()) {
+            listView.bindAdapter = listView.new BindAdapter(listView.bindAdapter.data);
             listView.setAdapter(listView.bindAdapter);
         } else {
             listView.bindAdapter.notifyDataSetChanged();
@@ -68,8 +76,31 @@
 
         private List<BaseListItem> data;
 
+        /**
+         * Row layouts known when the adapter was built, in first-seen order. A layout's index here
+         * is its view type, so the ListView only hands back rows inflated from the same layout.
+         */
+        private final List<Integer> layoutIds = new ArrayList<>();
+
         public BindAdapter(List<BaseListItem> data) {
             this.data = data;
+            for (BaseListItem item : data) {
+                if (!layoutIds.contains(item.getResId())) {
+                    layoutIds.add(item.getResId());
+                }
+            }
+        }
+
+        /**
+         * Whether the list now holds an item whose layout was not there when the adapter was built.
+         */
+        boolean hasUnknownLayouts() {
+            for (BaseListItem item : data) {
+                if (!layoutIds.contains(item.getResId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -88,12 +119,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // ListView requires at least one type, even while the list is still empty.
+            return Math.max(1, layoutIds.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = layoutIds.indexOf(data.get(position).getResId());
+            // A layout that appeared after the adapter was built has no type of its own; such rows
+            // are never recycled, so they cannot be handed a row of another layout.
+            return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BaseListItem item = data.get(position);
             ViewDataBinding bind;
             if (convertView == null) {
                 // Inflated without a parent because ListView adds the root itself. The binding is
-                // stored in the view's tag so a recycled row skips inflation.
+                // stored in the view's tag so a recycled row skips inflation. Because every layout
+                // has its own view type, a recycled row's binding always matches item.getResId().
                 bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), item.getResId(), null, false);
                 convertView = bind.getRoot();
                 convertView.setTag(R.id.bind_list_item, bind);
